When a trip leg is not a transport leg and no situation flag is given, its map marker falls back to the stock Google Maps pin. That pin is also anchored at its middle, so its tip points below the leg's real position, and it looks the same whether or not its info window is requested.

Give these legs a small, neutral round marker of their own, centred on the position and visibly larger while the info window is requested. Transport line labels and situation labels should look and sit exactly as they do today.

The method that updates the icon has two ways to get a picture. A non-null situation flag produces a `MarkerLabel`, and a `TransportLeg` produces a `TransportLegLabelView`. Any other leg leaves `iconView` at its initial null, and the icon call then passes null to `marker.setIcon`. For Google Maps, a null icon means the default pin, so the leg gets a large coloured teardrop with nothing of the app's own style in it.

The anchor makes this worse. It is set to (0.5, 0.5) whenever the situation flag is null, and that condition does not ask whether a label was actually drawn. Half and half is right for a label centred on a point, but the default pin is drawn to be anchored at its bottom middle. With the centre anchor, the tip sits half a pin height below the coordinate. The existing comment says only the transport label is centred, which does not match the condition beneath it.

The third gap is the info window state. Both label branches receive `showInfoWindow`, the situation one through `showLabel` and the transport one through `bindTransportLeg`, so each can reflect it. The fallback has no view to tell, and its icon is null in both states. The only thing the flag changes for such a leg is the later `marker.showInfoWindow()` call.

One narrow remedy is to set the anchor to (0.5, 1) when no view was built. That would put the pin's tip in the right place, but the stock pin would stay and would still ignore the flag. Another is to reuse `TransportLegLabelView`, but its binding takes a `TransportLeg`, and the legs in question are exactly those that fail that test. Hiding the marker would remove something the user can see today, which is a bigger decision than this one. A small dot suits the centre anchor already in place and needs no data from the leg.

I draw the dot straight into a `Bitmap` with a `Canvas` rather than building a `View` with a round background and sending it through `viewToBitmap`. A bare view has no content to give it a size, and I would have to check how that helper measures before trusting it. A direct drawing has a size I choose, and the result is what `BitmapDescriptorFactory.fromBitmap` accepts anyway. So the shared local becomes a bitmap: the two label branches convert their views where they build them, and the new branch calls a private `drawLegDot`. Since every branch now assigns it, the null check at `setIcon` has no case left to cover and goes away, together with the `View` import.

The dot is a dark grey disc with a white disc inside it, leaving a 2 dp ring. The radius is 6 dp normally and 9 dp when the info window is requested, outline included. I keep these measures as private constants in dp and scale them by the display density, because no existing resource is known to me to mean this. The colours are plain platform constants, chosen to be neutral next to the line labels; a themed colour can replace them later without touching the drawing.

Take a non-transport leg with a null situation flag, `showInfoWindow` false and a density of 2. Under the present lines `iconView` is null, `setIcon` receives null, and the default pin is centred over the position. Under the new lines the bitmap is 24 by 24 pixels, with an outer circle of radius 12 and an inner one of radius 8, both around (12, 12), and the same anchor now puts that centre on the coordinate. With `showInfoWindow` true, the present lines still pass null, while the new ones give a 36 by 36 bitmap with radii 18 and 14.

Fractional densities need some care. At 2.75 the closed dot is exactly 33 pixels wide, but the open one comes to 49.5. Rounding up gives 50, and taking the centre as half the rounded size, 25, keeps the radius of 24.75 inside the bitmap. Truncating to 49 would shave the edge of the circle. The fixed radii are positive, so the bitmap can never have a zero side.

The other two cases must not move. A non-null flag, true or false, still selects the situation label and skips the anchor call, so that marker keeps whatever anchor it has. A transport leg is still bound with the same arguments, rasterised by the same helper and centred. The order of setting the icon, opening the info window and then setting the anchor also stays, and the work remains inside the same try block, so an `Error` during drawing is handled as one is now.

Several comments have to follow. The one saying that legs without a view end up with a null icon becomes false, as does the one about only the transport label being centred. The remark about rasterising a view on every update needs wording that covers the dot too, and the summary at the top should mention what other legs receive.

A test should pin down that a non-transport leg with no flag gets a non-null icon and an anchor of (0.5, 0.5), and that the bitmap is larger with `showInfoWindow` true than false. It should also confirm that a situation flag of false wins over such a leg and leaves the anchor alone. One thing to check by hand on a device is how easily the 12 dp dot can be tapped; if it proves fiddly, a transparent margin around the circle would help without changing its look.

@@ -3,13 +3,16 @@
  * inherited showInfoWindow flag is set through setShowInfoWindow, which then calls updateIcon; it
  * decides how the label is bound and whether the info window opens. When a situation flag is
  * given, a situation label is drawn. Otherwise a transport leg gets a styled line label centred on
- * the marker.
+ * the marker, and any other leg gets a small round dot centred on it.
  */
 package map.marker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
-import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +36,18 @@
  * Map marker icon updater for trip leg markers
  */
 public final class LegMarkerIcon extends MarkerIconUpdater {
+    /**
+     * Radius in dp, outline included, of the dot drawn for a leg that is not a transport leg.
+     */
+    private static final float DOT_RADIUS_DP = 6f;
+    /**
+     * Radius in dp, outline included, of the same dot while the info window is requested.
+     */
+    private static final float OPEN_DOT_RADIUS_DP = 9f;
+    private static final float DOT_OUTLINE_DP = 2f;
+    private static final int DOT_OUTLINE_COLOR = Color.DKGRAY;
+    private static final int DOT_FILL_COLOR = Color.WHITE;
+
     public final Leg leg;
     /**
      * Nullable. When it is non-null, true or false, it takes priority over the leg and selects the
@@ -55,17 +70,17 @@
         Context context = this.context;
         Boolean showSituationFlag = this.situationFlag;
         try {
-            View iconView = null;
+            Bitmap iconBitmap;
             if (showSituationFlag != null) {
                     MarkerLabel situationMap = new MarkerLabel(context);
 
                     situationMap.showLabel(showSituationFlag, showInfoWindow);
-                    iconView = situationMap;
+                    iconBitmap = AppUtilsKt.viewToBitmap(situationMap);
             } else {
                     Leg leg = this.leg;
 
-                // Legs that are not transport legs produce no view here, so iconView stays null
-                // and the icon is set to null below.
+                // Only transport legs can be bound to a line label; every other leg is drawn as
+                // a plain dot.
                 if (leg instanceof TransportLeg) {
                     Checks.checkNotNullParameter(context, "context");
                     TransportLegLabelView transportLegLegView = new TransportLegLabelView(context, null, 0);
@@ -80,17 +95,19 @@
                     transportLegLegView.setTextAppearance(R.style.Text_Large);
                     transportLegLegView.setGravity(Gravity.CENTER);
                     transportLegLegView.bindTransportLeg((TransportLeg) leg, showInfoWindow);
-                    iconView = transportLegLegView;
+                    iconBitmap = AppUtilsKt.viewToBitmap(transportLegLegView);
+                } else {
+                    iconBitmap = drawLegDot(context, showInfoWindow);
                 }
             }
-            // The view is rasterised on every update, so a changed showInfoWindow state gives a
-            // freshly drawn bitmap.
-            marker.setIcon(iconView != null ? BitmapDescriptorFactory.fromBitmap(AppUtilsKt.viewToBitmap(iconView)) : null);
+            // The label or dot is drawn anew on every update, so a changed showInfoWindow state
+            // gives a fresh bitmap.
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
             if (showInfoWindow) {
                 marker.showInfoWindow();
             }
-            // Only the transport label is centred on the leg position; the situation label keeps
-            // the marker's existing anchor.
+            // The transport label and the dot are centred on the leg position; the situation
+            // label keeps the marker's existing anchor.
             if (showSituationFlag == null) {
                 marker.setAnchor(0.5f, 0.5f);
             }
@@ -98,4 +115,26 @@
             error.toString();
         }
     }
+
+    /**
+     * Draws the outlined dot that marks a leg without a line label. It is larger while the info
+     * window is requested, so the open marker stands out from its neighbours.
+     */
+    private static Bitmap drawLegDot(Context context, boolean infoWindowOpen) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float radius = (infoWindowOpen ? OPEN_DOT_RADIUS_DP : DOT_RADIUS_DP) * density;
+        float outline = DOT_OUTLINE_DP * density;
+        // Rounded up so that a fractional diameter is not clipped at the bitmap's edge.
+        int size = (int) Math.ceil(2f * radius);
+        float center = size / 2f;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(DOT_OUTLINE_COLOR);
+        canvas.drawCircle(center, center, radius, paint);
+        paint.setColor(DOT_FILL_COLOR);
+        canvas.drawCircle(center, center, radius - outline, paint);
+        return bitmap;
+    }
 }
